In relative mode, snapping across the end of the repeating list scrolls backwards through almost every item, although the same page is one step ahead. Callers should be able to ask for the shorter way round; those who do not ask must get today's targets.

In relative mode the target is `a - a % list.size + currentPage`, where `a` is the index of the nearest visible item. This always stays in the cycle that contains `a`. With 5 items, `a` at 14 and `currentPage` 0, the target is 10, which is four items back, although index 15 shows the same page one item ahead. The opposite wrap has the same problem: from index 10 to page 4 the target is 14, when 9 is adjacent.

Some callers may want the list to stay in its cycle, so I make the shorter way an option, `shortestPath`, which is off by default. It goes after `continuation`, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. `create` builds a new instance from the constructor arguments, so it has to pass the option on; otherwise the coroutine that actually runs would fall back to the default.

The current formula still gives the starting index, and I shift it by one `list.size` only when the distance to `a` is more than half the list. With the option on, index 14 to page 0 gives 15, and index 10 to page 4 gives 9. With it off, the results are still 10 and 14. Comparing the doubled distance with `list.size` avoids rounding for odd sizes. An exact tie, such as index 8 to page 2 with 4 items, stays at 10 in the current cycle. The backward shift also requires the in-cycle index to be at least `list.size`, so index 0 to page 4 with 5 items still gives 4 and not -1.

There is no matching check at the upper end, because `list.size` counts the pages and not the repeated entries. The option therefore suits lists that repeat well past the visible range, and how `scrollToItem` and `animateScrollToItem` treat an index past the end still has to be checked. Tests should pin both wraps with the option on and off, the tie, the first cycle, and `fallbackIndex` when `a` is -1. They should go through `invoke`, so that a `create` that loses the option is caught.

@@ -15,14 +15,19 @@
 import unnamed.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class SnapToNearestItem(
+class SnapToNearestItem @JvmOverloads constructor(
     val items: List<*>,
     val scroller: ScrollListState,
     val currentPage: Int,
     val relative: Boolean,
     val fallbackIndex: Int,
     val callback: AnimatedValue,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * In relative mode, lets the target lie in the cycle before or after the nearest item's when
+     * currentPage is closer there. Meant for lists that repeat well past the visible range.
+     */
+    val shortestPath: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,7 +39,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SnapToNearestItem(
             items, scroller, currentPage, relative, fallbackIndex, callback,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>, shortestPath
         )
     }
 
@@ -98,10 +103,23 @@
                     if (g != currentPage) {
                         // Relative mode keeps the nearest item's cycle and moves to currentPage
                         // within it (index 12, page 2 and currentPage 4 with 5 items give 14), or
-                        // uses fallbackIndex when nothing is visible. Otherwise currentPage is
+                        // uses fallbackIndex when nothing is visible. With shortestPath it may leave
+                        // that cycle for the one before or after. Without relative, currentPage is
                         // capped at the last index, so 7 with 5 items gives 4.
                         val y: Int = if (relative) {
-                            if (a == -1) fallbackIndex else a - a % list.size + currentPage
+                            if (a == -1) {
+                                fallbackIndex
+                            } else {
+                                val inCycle = a - a % list.size + currentPage
+                                // More than half the list away means a neighbouring cycle is closer;
+                                // the first cycle has none before it.
+                                when {
+                                    !shortestPath -> inCycle
+                                    (inCycle - a) * 2 > list.size && inCycle >= list.size -> inCycle - list.size
+                                    (a - inCycle) * 2 > list.size -> inCycle + list.size
+                                    else -> inCycle
+                                }
+                            }
                         } else {
                             RangeUtils.coerceAtMost(currentPage, ListUtils.lastIndex(collection))
                         }
